The app pop-up menu opens exactly at the x, y it is given and is never moved. When the user long-presses an app near the right or bottom edge, part of the menu hangs off the screen, and the lower rows such as "Uninstall" or "App info" can be out of reach. The menu should open at the touch point when it fits there. Otherwise it should open to the left of or above that point. It should always stay a small margin inside the visible area, including when the area it is shown in is smaller than the given screen size or changes size.

Right now createMenu calls menu.setX(x) and menu.setY(y) straight after configuring the container, and nothing touches the position again. The menu is a wrap-content vertical LinearLayout. Its size depends on the label text, the text size passed in as value, and the row height. The caller has no easy way to know that size before asking for a position. So the caller passes the touch point, and the menu simply starts there. A touch in the lower right part of the screen therefore produces a menu whose right and bottom edges lie outside the screen.

The method already receives width and height. Its doc comment treats them as screen-sized: width 1080 and height 1920 give padding 27 and row height 76. The sizes needed to keep the menu in bounds are therefore available to createMenu itself. That makes createMenu the right place to fix this. The alternative is for every caller to guess the menu size and pre-adjust the touch point. That would repeat the layout knowledge kept in this class, and it would break whenever rows or text sizes change.

I want two parts. The first is a pure rule for one axis. Given an anchor, the menu's extent on that axis, the available limit and a margin, it returns a position. The second part measures the menu and applies that rule to x and y. Keeping the rule as a small static int function, fitOnAxis, means it can be tested without any views. I make it package-visible rather than private so a test in the same package can call it directly.

The rule works like this. Start at the anchor. If the far edge would pass limit minus margin, open to the other side, at anchor minus size. That is the usual behaviour of context menus: near the right edge the menu grows leftward from the finger, and near the bottom it grows upward. If it still overflows, it is pulled back to limit minus margin minus size. That can happen when the anchor itself lies past the limit, for instance if the parent is smaller than the width and height passed in. Finally, if the position is below margin, it becomes margin. The near edge wins over the far edge when the menu is bigger than the space. That keeps the first row, "Open", visible in the worst case.

To get the menu's size before it is attached, I measure it with an unspecified spec on both axes. Each row has a fixed height from its LinearLayout.LayoutParams. The dividers, according to the class comment, are one pixel high, so the measured height comes out well defined. With height 1920 the doc comment gives row height 76. Four rows plus three dividers then measure 307 pixels. The width comes from the icons and labels, so it varies with language and text size. That is exactly why measuring is better than a fixed estimate. The method computes itemWidth, but that variable does not describe the real width of the rows. I do not rely on it.

One detail in the row builder matters here. createMenuItem shifts each row right by padding/2 with setX. Translation does not show up in measurement, so the visual right edge of the rows can sit past the measured width by that amount. I add that shift to the width used for fitting. If the container clips its children the shift is invisible, and counting it only makes the placement slightly conservative. That is harmless. The value passed to fitting is pad / 2, the same shift createMenuItem uses, because createMenuItem receives pad as its padding.

Measuring once at creation is not enough on its own. The width and height passed in are probably the screen size. The menu, however, lives inside whatever parent the caller adds it to, which is probably the overlay container. That parent can be smaller, for example if system bars take space. It can also change size on rotation. So I also add an OnLayoutChangeListener to the menu. After each layout it reads the parent's actual width and height when the parent is a View with a non-zero size, and otherwise falls back to width and height. It then refits using the laid-out size, right minus left plus the shift and bottom minus top. setX and setY only change translation and do not request a new layout, so the listener cannot loop. The anchor stays the original x, y every time, so repeated layouts always give the same answer for the same sizes rather than drifting.

The margin is pad, which is width / 40. That keeps the menu's clearance proportional to the screen, like everything else in this method, and avoids introducing a new magic number.

Here is a concrete case with width 1080, height 1920, margin 27 and a menu that measures 500 pixels wide including the shift. A touch at x 700 currently puts the menu at 700, with its right edge at 1200, 120 pixels off screen. Under the new rule, 700 plus 500 exceeds 1053, so the menu opens at 200. 200 plus 500 fits and 200 is above the margin, so 200 stands. For y 1800 with the 307-pixel menu, the current code leaves the bottom at 2107. The new rule sees 2107 exceed 1893 and opens the menu upward at 1493.

Touches away from the edges keep today's behaviour. At x 300 the menu ends at 800, which is within 1053, so it stays at 300. That is the same as now. The one visible change for ordinary touches is very close to the top or left edge. A touch at x 10 used to place the menu at 10 and now places it at 27, because the margin applies on the near side too. I accept that, since the task is about keeping a clear gap from every edge.

Nothing else about the menu changes. The rows, their order and child indices, the listeners, the rounded background and the colours stay as they are. The other behaviours are untouched: launching, adding to the first free tile, uninstalling and opening settings. The signature of createMenu stays the same, so callers keep passing the same arguments and get a LinearLayout back as before. Only its position differs when it would otherwise overflow. The x and y parameters keep their meaning as the requested opening point, and I update the method's doc comment and the class header comment to say so.

An edge case is a menu larger than the available space on an axis. Take limit 300, margin 27 and size 400 with anchor 100. 100 plus 400 exceeds 273, so the flip gives minus 300. That still overflows the far check? No: minus 300 plus 400 is 100, so the far check passes, and the margin check then raises the position to 27. The menu starts at the margin and runs past the far edge. That is the intended preference. Another case is a parent that reports zero size before its own first layout. The listener then keeps using width and height instead of fitting into a zero-sized box.

A test of fitOnAxis should pin down all of these. The anchor is unchanged when the menu fits. The menu flips when the far edge overflows: anchor 700, size 500, limit 1080, margin 27 gives 200. The vertical case of anchor 1800, size 307, limit 1920 gives 1493. An anchor beyond the limit, such as 2000 with size 100, limit 1080 and margin 27, flips to 1900 and is then pulled back to 953. The near-edge clamp takes anchor 10 to 27. The oversize case above gives 27. These are plain integers, so the test needs no Android runtime.

@@ -2,8 +2,10 @@
  * Builds a pop-up menu for one app and keeps the home-screen tile list in step with the database.
  * createMenu stacks four icon-and-label rows separated by one-pixel dividers and wires each row by
  * its child position: open the app, add it to the first free home tile, uninstall it, or open its
- * settings. Adding reloads homescreenApps from the database, appends the app, saves and rereads
- * the list, then rebuilds the tile grid.
+ * settings. The menu opens at the requested point when it fits there and otherwise opens to the
+ * other side of that point, kept a margin inside the area it is shown in. Adding reloads
+ * homescreenApps from the database, appends the app, saves and rereads the list, then rebuilds the
+ * tile grid.
  */
 package app.drawer;
 
@@ -55,8 +57,9 @@
     }
     /**
      * Sizes come from width and height by integer division: width 1080 and height 1920 give
-     * padding 27 and row height 76. The menu is placed at x, y, and value is passed to each row as
-     * its textSize. Rows sit at children 0, 2, 4 and 6, with dividers at 1, 3 and 5, so the
+     * padding 27 and row height 76. x, y is where the menu opens; it is moved when it would run off
+     * the screen, as placeMenu describes, using padding as the margin. value is passed to each row
+     * as its textSize. Rows sit at children 0, 2, 4 and 6, with dividers at 1, 3 and 5, so the
      * listeners below depend on this add order.
      */
     public static LinearLayout createMenu(Context context, Activity activity, int width, int height, String appName, String packageName, String activity1, String category, SharedPreferences prefs, Typeface tf, RelativeLayout gridLayout, int position, int value, int x, int y) {
@@ -68,8 +71,6 @@
         menu.setBackgroundColor(Color.WHITE);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setDividerPadding(pad * 2);
-        menu.setX(x);
-        menu.setY(y);
         LauncherUtils.setRoundedBackgroundForGroup(menu, "FFFFFF", "00000000", 0, 25);
         item = createMenuItem(context, tf, pad, itemHeight, DrawableIds.launch, context.getResources().getString(StringRes.open), value, "#0088ff");
         menu.addView(item);
@@ -153,7 +154,58 @@
             }
         });
 
+        placeMenu(menu, width, height, x, y, pad, pad / 2);
         return menu;
+    }
+
+    /**
+     * Places the menu so it opens at x, y when it fits there. A menu that would run past the right
+     * or bottom edge opens to the left of x or above y instead, and it is then kept at least margin
+     * away from every edge. shift is how far the rows are moved right inside the menu, so it counts
+     * towards the width. width and height are used until the menu has a sized parent; after each
+     * layout the parent's own size is used, so the menu is refitted when that size differs or
+     * changes.
+     */
+    private static void placeMenu(LinearLayout menu, int width, int height, int x, int y, int margin, int shift) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        menu.setX(fitOnAxis(x, menu.getMeasuredWidth() + shift, width, margin));
+        menu.setY(fitOnAxis(y, menu.getMeasuredHeight(), height, margin));
+        menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int limitX = width, limitY = height;
+                // The parent's real size wins once it is known; it may be smaller than the screen.
+                if (menu.getParent() instanceof View) {
+                    View parent = (View) menu.getParent();
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        limitX = parent.getWidth();
+                        limitY = parent.getHeight();
+                    }
+                }
+                // setX and setY only move the menu, so they do not start another layout.
+                menu.setX(fitOnAxis(x, right - left + shift, limitX, margin));
+                menu.setY(fitOnAxis(y, bottom - top, limitY, margin));
+            }
+        });
+    }
+
+    /**
+     * Returns where a menu of the given size starts on one axis. It starts at anchor when its far
+     * edge stays within limit - margin, otherwise it ends at anchor. If it still overflows it is
+     * pulled back to end at limit - margin, and it never starts before margin. Example: anchor 700,
+     * size 500, limit 1080, margin 27 gives 200; anchor 10 with the same values gives 27.
+     */
+    static int fitOnAxis(int anchor, int size, int limit, int margin) {
+        int pos = anchor;
+        if (pos + size > limit - margin)
+            pos = anchor - size;
+        if (pos + size > limit - margin)
+            pos = limit - margin - size;
+        // The near edge wins when the menu is larger than the space, so the first row stays visible.
+        if (pos < margin)
+            pos = margin;
+        return pos;
     }
 
     /**
